A reading item opens its inner list at the first sub-question every time it is bound. A reader who has swiped to a later sub-question loses that place once the page is recycled and bound again, and the screen cannot open a reading item at a particular sub-question.

A rebound reading item should return to the sub-question last shown. The screen should also be able to call `showSecondaryQuestion(position, secondaryPosition)` on the adapter, which returns false when no such sub-question exists. A page already on display should move there without reloading its passage. Existing construction and "choiceQuestion" events must keep working.

The cause is in the binding of a reading item. Each time such an item is bound, the inner list gets a fresh `detailsAdapterRead` through `adapter = detailsAdapterRead`, and no position is applied afterwards. A RecyclerView that receives a new adapter lays out from its first child, so every full bind shows sub-question index 0. The adapter's own constructor properties are only `mList` and `mContext`, and nothing among them records how far the reader had got.

The effect depends on recycling, which makes it look erratic to a reader. If the outer page is still attached or sits in the view cache, coming back to it involves no bind, and the inner list is where it was left. If the page has gone to the recycled pool, it is bound again and jumps to the start. The same gesture therefore gives two different results, depending on how many pages the reader has passed.

The scroll listener already computes the value that I need. It reads `linearLayoutManager.findFirstVisibleItemPosition()` to pick the id for `DetailsInfo`. I take that number into a local variable, use it for the id exactly as before, and also store it when `newState` is `SCROLL_STATE_IDLE`. States in the middle of a swipe are not worth storing, because the first visible page is then often the one being left.

I store the position before the `DetailsInfo` is built and therefore before it is posted. A receiver of "choiceQuestion" may respond by calling `showSecondaryQuestion`, and in that case the requested position must win. If the write came after the post, it would overwrite the request with the old index. The three values in `DetailsInfo` stay the same: type name, question id and sub-question id.

The key for the stored positions needs some care. An adapter position is the obvious choice, but `mList` is a `MutableList`, so the screen may refill or reorder it, and a position could then refer to a different question. The question id would also do, although its type is declared elsewhere. I key on the `QuestionDetailsItem` instance in an `IdentityHashMap`, which does not depend on how the item defines equality. Entries for dropped items stay until the adapter itself is released, and each one keeps its whole item in memory along with one integer.

Restoring belongs directly after the inner adapter is assigned. I call `scrollToPositionWithOffset` on the layout manager of this binding with offset 0, so the page starts at the left edge in the next layout pass. An animated scroll would be wrong here, since the reader would see the first sub-question slide past on every return. When nothing is stored for the item, no call is made, and a first bind opens at the start as it does today.

Take a reading item at position 3 with four sub-questions, where the reader has swiped to the second one. Under the present lines, a rebind assigns the new adapter and the list shows index 0. Under the new lines, the idle state has stored 1 for that item, so the rebind scrolls to index 1 before layout. If the reader never swiped, nothing is stored and both versions show index 0.

The same stored position gives the screen a way to choose a sub-question. `showSecondaryQuestion(3, 2)` on that item stores 2, notifies the adapter and returns true. `showSecondaryQuestion(3, 4)` returns false, because the valid indices are 0 to 3. A position outside `mList` returns false, and so does an item with any other template. In all the refused cases nothing is stored and no notification is sent.

A plain `notifyItemChanged(position)` would be enough to apply the choice, but it causes a full bind, which would replace the inner adapter and probably reload the passage as well. I send a payload instead and override the three-argument `onBindViewHolder`. When every payload is a request of this kind and the holder is a `ReadViewHolder`, only the inner list moves. Everything else goes to `super`, which calls the existing two-argument method.

The payload carries the requested index rather than being a bare marker. Between the notification and the next layout pass, an inner list that is still settling can become idle and store its own page over the requested one. A marker would then make the bind read the wrong number. With the index inside the payload, the last request is honoured even then. If the page is not bound at the time of the call, RecyclerView delivers no payload, and the full bind uses the stored position.

The events need a clear statement in the KDoc. On a displayed page I use `smoothScrollToPosition`, so a real move passes through the scroll states, and the listener posts "choiceQuestion" as it does for a swipe. A position applied during a full bind changes no scroll state and posts nothing. I leave it that way because a page can be bound before it is the current one, and an event at that moment could announce a question that the reader is not looking at.

One point outside this class still has to be checked. The screen may assume that a reading page it has just turned to is on its first sub-question. That assumption already fails today for pages that return from the view cache without a bind, so restoring does not introduce a new kind of state, but it does make it more frequent. The function also does not turn the outer page, which remains the caller's job.

Compatibility is simple. `QuestionPaperDetailsFragment` builds the adapter as `DetailsAdapter(mQuestionDetails, context!!)`, and the constructor keeps both parameters, so that call compiles unchanged. The template string is now compared in two places, in `onCreateViewHolder` and in the new check, so I give it one private constant. Otherwise the two could drift apart, and a request could be accepted for an item whose holder has no inner list.

A test should bind a reading item with four sub-questions, scroll to index 1, let the list become idle, bind again and expect index 1. A second test should call the function with secondary positions 2, 4 and -1 and expect true, false and false. A third should request index 2 on a bound page and check that the inner adapter instance is still the same, which proves that no full bind took place. It is also worth refilling `mList` with new items and checking that they open at index 0.

@@ -4,7 +4,9 @@
  * Each position is its own view type, so onCreateViewHolder can look up the item's template by
  * viewType. For reading items, the inner list snaps one sub-question per page. Each of its
  * scroll-state changes posts a Bundle holding a DetailsInfo on BusUtils as "choiceQuestion". A
- * touch listener keeps the parent from taking the inner list's drags.
+ * touch listener keeps the parent from taking the inner list's drags. The sub-question last shown
+ * is kept per reading item, so a rebound item reopens there, and showSecondaryQuestion lets the
+ * screen choose one.
  */
 package com.taldabex.examination.features.examination.question.details.adapter
 
@@ -23,17 +25,30 @@
 import com.taldabex.examination.features.examination.question.details.module.QuestionDetailsItem
 import com.taldabex.examination.utils.BusUtils
 import com.taldabex.examination.utils.ThirdUtils
+import java.util.IdentityHashMap
 
 class DetailsAdapter(
     private val mList: MutableList<QuestionDetailsItem>,
     private val mContext: Context
 ) : RecyclerView.Adapter<DetailsViewHolder>() {
+    companion object {
+        private const val TEMPLATE_READING = "reading_comprehension"
+    }
+
+    // Payload of showSecondaryQuestion. It carries the index itself, because an inner list that
+    // is still settling may store its own page before the payload is bound.
+    private class SecondaryQuestionRequest(val secondaryPosition: Int)
+
+    // Index of the sub-question last shown or requested, per reading item. The key is the item
+    // instance and not its position, since mList can be refilled or reordered.
+    private val mSecondaryPositions = IdentityHashMap<QuestionDetailsItem, Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DetailsViewHolder {
         // viewType equals the position here, so mList[viewType] is the item being created. For
         // example, position 3 with template "reading_comprehension" gets a ReadViewHolder, and any
         // other template falls to OtherViewHolder.
         return when (mList[viewType].template) {
-            "reading_comprehension" -> {
+            TEMPLATE_READING -> {
                 val view = LayoutInflater.from(mContext)
                     .inflate(R.layout.adapter_question_paper_details_read, parent, false)
                 DetailsViewHolder.ReadViewHolder(
@@ -52,6 +67,44 @@
 
     override fun getItemCount(): Int {
         return mList.size
+    }
+
+    /**
+     * Shows one sub-question of a reading item. A page that is already bound scrolls there and
+     * posts "choiceQuestion" as a swipe does; any other page opens there when it is next bound,
+     * without posting. The outer page is not turned.
+     * @param position position of the reading item in this adapter
+     * @param secondaryPosition zero-based index of the sub-question within that item
+     * @return false if there is no such reading item or sub-question; nothing changes then
+     */
+    fun showSecondaryQuestion(position: Int, secondaryPosition: Int): Boolean {
+        val item = mList.getOrNull(position) ?: return false
+        if (item.template != TEMPLATE_READING) {
+            return false
+        }
+        if (secondaryPosition !in item.paperQuestionList.examPaperSecondaryQuestionList.indices) {
+            return false
+        }
+        mSecondaryPositions[item] = secondaryPosition
+        notifyItemChanged(position, SecondaryQuestionRequest(secondaryPosition))
+        return true
+    }
+
+    override fun onBindViewHolder(
+        holder: DetailsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val requests = payloads.filterIsInstance<SecondaryQuestionRequest>()
+        if (holder is DetailsViewHolder.ReadViewHolder &&
+            requests.isNotEmpty() && requests.size == payloads.size
+        ) {
+            // Only the inner list moves, so the passage is not loaded again. Of several requests
+            // the latest one counts.
+            holder.recycleQuestionReading.smoothScrollToPosition(requests.last().secondaryPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: DetailsViewHolder, position: Int) {
@@ -115,6 +168,11 @@
                         }
                     })
                     adapter = detailsAdapterRead
+                    // The new adapter starts at the first sub-question; go back to the one last
+                    // shown or requested, if any. This changes no scroll state and posts nothing.
+                    mSecondaryPositions[item]?.let {
+                        linearLayoutManager.scrollToPositionWithOffset(it, 0)
+                    }
                     // A rebound holder drops the listener of its earlier binding first.
                     clearOnScrollListeners()
                     // This fires on every state change (dragging, settling, idle), so one swipe
@@ -125,6 +183,13 @@
                             if (recycleQuestionReading.layoutManager is LinearLayoutManager) {
                                 val linearLayoutManager =
                                     recycleQuestionReading.layoutManager as LinearLayoutManager
+                                val secondaryPosition =
+                                    linearLayoutManager.findFirstVisibleItemPosition()
+                                // Stored before posting, so that a receiver which calls
+                                // showSecondaryQuestion is not overruled.
+                                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                                    mSecondaryPositions[item] = secondaryPosition
+                                }
                                 // The DetailsInfo carries the item's type name, its question id
                                 // and the id of the first visible sub-question. After swiping to
                                 // the second sub-question, the third value is
@@ -132,7 +197,7 @@
                                 val detailsInfo = DetailsInfo(
                                     item.questionTypeName,
                                     item.paperQuestionList.id,
-                                    item.paperQuestionList.examPaperSecondaryQuestionList[linearLayoutManager.findFirstVisibleItemPosition()].id
+                                    item.paperQuestionList.examPaperSecondaryQuestionList[secondaryPosition].id
                                 )
                                 val bundle = Bundle()
                                 bundle.putSerializable("DetailsInfo", detailsInfo)
